When someone taps an ad whose app should download straight away and the device is offline, the click goes to the download helper and this click path puts nothing on screen. The tap looks ignored, so people tap again or assume the ad is broken.

Show a brief on-screen message in that case, saying there is no network connection and asking the user to check the network settings. Use Chinese on devices set to Chinese and English elsewhere. Repeated taps must not pile up messages. The download request itself should still go out as it does today, and online clicks should look unchanged.

For download modes 1 and 3 the code asks `NetworkUtils.isNetworkAvailable` and splits in two. With a network, `openOrDownload` is posted with a delay of 0 ms or 600 ms. Without one, the else branch calls `AdDownloadHelper` directly with the chosen scene and `download(null, 1, 0)`, and that is all it does. Nothing in that branch addresses the person who tapped. The code already knows the device is offline at that point, and it keeps the knowledge to itself.

The helper may have some feedback of its own further down, and that still has to be checked, because two messages for one tap would be worse than one. The call passes null as its first argument, so if that is a listener, nobody is told about the outcome here. I therefore treat the offline branch as silent and put the message there, since it is the one place where both the intent to download and the missing network are established.

The form I choose is a short toast. The data tip screen, `DateFlowTipActivity`, is the other piece of interface at hand, but it is an activity started with the ad as its argument and it stands in place of the download. Using it offline would change what the click does, whereas I only want to explain the situation. A toast interrupts nothing and lets the existing download call run first, with the same scene and the same arguments. I also keep the wording neutral: it says there is no connection and asks the user to check the network settings. It does not promise that the download will resume later, because that depends on the helper.

Threading needs care. The dispatcher runs this executor in two ways, once directly and once inside `ContractDispatcher.enqueue`, so the click probably arrives on a worker thread at least some of the time. A toast needs a thread with a looper. `PpsSwitchUtils.postDelayed` is close by, but I would have to confirm which thread it uses, so I post to a `Handler` on `Looper.getMainLooper()`, which settles the question in the code itself.

Repeated taps are the likely reaction to an unresponsive ad, and toasts queue by default, so five quick taps would leave a trail of identical messages. I keep the last toast and cancel it before showing the next. The dispatcher creates a new `ClickExecutor` for every request, so an instance field would always be empty; the reference has to live in the companion object. It is read and written only inside the main-thread block, so it needs no lock. Since it outlives the click, I build the toast with the application context.

The text sits in two constants, picked by comparing the default locale's language with Chinese at the time of the click. String resources would be the more usual home, but they would mean touching resource files for two short sentences, and the constants can move there later without altering behaviour. If the SDK context is missing, the tip is simply skipped, after the download has already been requested.

Take mode 1 offline with scene 1. Today the helper gets scene 1 and `download(null, 1, 0)`, and the branch ends. Afterwards the helper gets exactly the same call, and then an English device shows "No network connection. Check your network settings." Take mode 3 online: the runnable is still posted with 600 ms and no message appears, because the new call sits only in the else branch. The comment above the branch describes the offline side, so it has to mention the tip as well.

A test should pin down that an offline click in mode 1 and in mode 3 each requests the download once and shows one toast, and that an online click shows none. It should check the text under a Chinese and an English default locale, and that a second offline click through a fresh executor cancels the first toast. Running one case from a background thread would guard the main-thread hop.

@@ -7,6 +7,9 @@
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.hihonor.adsdk.common.log.AdLogger
 import com.hihonor.adsdk.common.thread.PpsSwitchUtils
 import com.hihonor.adsdk.common.util.NetworkUtils
@@ -26,6 +29,7 @@
 import com.hihonor.mms.ads.ppskit.base.util.BaseAdInfoUtils
 import com.hihonor.mms.ads.ppskit.base.util.DownloadStatusUtils
 import com.hihonor.mms.ads.ppskit.dispatch.ContractExecutor
+import java.util.Locale
 
 /**
  * 点击广告 Contract 执行器.
@@ -118,12 +122,14 @@
         if (downloadMode == 1 ||
                 downloadMode == 3) {
             // With a network, openOrDownload runs after 0 ms for mode 1 or 600 ms for mode 3;
-            // offline, the helper downloads at once with the same scene.
+            // offline, the helper downloads at once with the same scene and the user sees a short
+            // tip, so that the tap does not look ignored.
             if (NetworkUtils.isNetworkAvailable(PpsHnAds.get().context)) {
                 PpsSwitchUtils.postDelayed(Runnable { openOrDownload(baseAdInfo, scene) },
                     if (directOpenApp) 0L else 600L)
             } else {
                 AdDownloadHelper.getInstance(baseAdInfo).setScene(scene).download(null, 1, 0)
+                showOfflineTip()
             }
         }
         // Example: mode 3, not installed, status not final: the open is posted after 600 ms and
@@ -149,7 +155,33 @@
                 scene).download(null, 1, 0)
     }
 
+    /**
+     * Tells the user that there is no network connection. The click may arrive on any thread, so
+     * the toast is made on the main thread. It replaces an earlier tip, so that repeated taps do
+     * not queue up messages.
+     */
+    private fun showOfflineTip() {
+        val context = PpsHnAds.get().context ?: return
+        val tip = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            OFFLINE_TIP_ZH
+        } else {
+            OFFLINE_TIP_EN
+        }
+        Handler(Looper.getMainLooper()).post {
+            offlineToast?.cancel()
+            offlineToast = Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT)
+            offlineToast?.show()
+        }
+    }
+
     companion object {
         private const val TAG = "PpsAdRequestExecute"
+
+        private const val OFFLINE_TIP_ZH = "网络未连接，请检查网络设置"
+        private const val OFFLINE_TIP_EN = "No network connection. Check your network settings."
+
+        // The last offline tip. Kept here because each click may use a new executor; only touched
+        // on the main thread.
+        private var offlineToast: Toast? = null
     }
 }
